The sheet loader reads the mask resource with a single read call into a buffer sized by available(). Neither call promises the whole resource. A short read leaves zeros at the end of the buffer, which turn the last cells' masks blank. If available() reports 0, the loader fails on the first mask lookup. The mask data should be read completely, whatever the stream reports.

Today kind 0 opens the mask resource, allocates `new byte[maskStream.available()]` and calls `maskStream.read(maskBuffer)` once, ignoring the return value. The InputStream contract allows both shortcuts to fail. available() is only an estimate of what can be read without blocking, and may be 0. read(byte[]) may return after filling only part of the array. The rest of the loader then indexes maskBuffer as if it held the full resource. The packed path reads `maskBuffer[bit / 8]` and the three-byte path reads `buffer[maskPosition]` plus the two offset bytes. `offset` carries the position from cell to cell, so the cells listed last are the ones that land in any missing tail.

Two examples show the effect. Take a 1000-byte packed mask where available() reports 1000 but the first read returns 512 bytes. Under the present lines, bytes 512 to 999 stay zero. Every bit from 4096 on then reads as 0 and the later cells get all-zero masks, with no error at all. Under the new lines, the loop keeps reading until read returns -1, and the buffer holds all 1000 bytes. If available() reports 0, the present code builds an empty array and the first `maskBuffer[bit / 8]` throws ArrayIndexOutOfBoundsException. That exception escapes run() before `sheet.loading = false` is reached. The new code grows the buffer and reads the whole stream.

I prefer a small private static helper over inlining the loop in run(). That body is already long, and a helper keeps the call site as one line inside the existing try block. That way the existing IOException handling, printStackTrace and close order stay as they are. The helper starts from available() as a size hint. When the buffer is full, it probes with a single-byte read before growing, so the common case where available() is exact never doubles the buffer just to find the end. When it does grow, it doubles, with a floor of 4096 so a zero-length start still makes progress. At the end it trims to the real length, so trailing zeros can never pass for mask data. I use System.arraycopy and Math.max so no new import is needed. Wrapping the stream in a DataInputStream and calling readFully would still trust available() for the size, which is the second half of the problem.

Edge cases: an empty resource returns a zero-length array, the same as today. A resource longer than its hint is now read in full instead of being cut off. After the probe byte is stored in a grown buffer, there is always free space left, so the next read asks for a positive length and returns at least one byte or -1. It cannot return 0 and loop forever. The comment above the read claims a single read call and must be rewritten. No caller changes, because both the renderer and the designer test build the task through the same constructor and call run().

A test should feed the helper a stream whose available() returns 0 and whose read hands back a few bytes at a time. It should check that the result equals the full content with the exact length. A second case should make available() match the length exactly and check that no extra bytes appear at the end.

@@ -70,10 +70,9 @@
                 InputStream maskStream = context.getResources().openRawResource(config.maskResIds[model]);
                 byte[] maskBuffer = null;
                 try {
-                    // The whole mask resource is read with one read call into a buffer sized by
-                    // available().
-                    maskBuffer = new byte[maskStream.available()];
-                    maskStream.read(maskBuffer);
+                    // The mask resource is read until the stream reports its end; available() is
+                    // only used as a first size hint.
+                    maskBuffer = readFully(maskStream);
                     maskStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -287,4 +286,37 @@
         this.index = index;
         this.payload = payload;
     }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may stop
+     * early, so reading goes on until read reports -1, and the result is trimmed to the bytes read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[stream.available()];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Probe for one more byte before growing, so an exact hint needs no extra space.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] grown = new byte[Math.max(buffer.length * 2, 4096)];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+                buffer[length++] = (byte) next;
+            }
+            int read = stream.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        if (length < buffer.length) {
+            byte[] trimmed = new byte[length];
+            System.arraycopy(buffer, 0, trimmed, 0, length);
+            buffer = trimmed;
+        }
+        return buffer;
+    }
 }
